Asking to change the addresses sometimes does nothing and says nothing. If the network is down when the task starts, or the logged-in user is not a supervizor, no request is sent. The form then just stops loading, with no message. It can even show an old error left over from an earlier call. The same silence happens when the server gives no answer at all.

The user should always learn why no addresses were changed: no network, not a supervisor, or no answer from the server. The form should stay filled in so they can try again.

Today updateAddresses only does work when two things hold: supervisor is true and MainActivity.appSettings.userType equals "supervizor". The supervisor field is set in onPreExecute from DispatchClient.isNetworkAvailable, so despite its name it means the network is available. If either test fails, the method falls through, result stays null and null is returned.

Then showResult walks its chain. A null result skips the branches for a positive count, -2, -1 and 0, and reaches the last test, MainActivity.trackingPolicy.hasError(). If that test is false, no toast appears and the only visible effect is loading going back to false. If it is true, the toast shows getLastError(), which belongs to whatever call failed before. This attempt never reached the server, so that message can be stale and misleading.

A third silent case sits inside the supervisor branch. The first setAddressDetails call can return null, and the retry with a fresh token from getSupervizorToken can return null too. If hasError() is also false, the user again sees nothing.

The fix is for the task to remember why it did not send the request, and for showResult to report it. I add two package-level constants, NOT_SENT_NO_NETWORK and NOT_SENT_NOT_SUPERVISOR, and an int field notSent that starts at 0. I use an int code rather than storing message text, because it keeps the wording in showResult next to the other toasts. It also matches how result is already decoded there. I do not use a new enum, which would be heavier than the file's style, and I do not overload result with more negative values. The -1 and -2 codes come back from setAddressDetails, so mixing local reasons into that space would blur where a value came from.

In updateAddresses I split the combined condition into a chain. If supervisor is false, notSent becomes NOT_SENT_NO_NETWORK. Otherwise, if the user type is not "supervizor", it becomes NOT_SENT_NOT_SUPERVISOR. Otherwise the existing block runs unchanged: clearSession, the token check, the first call and the retry. Testing supervisor first keeps the current evaluation order, so userType.equals is still reached only when the network is up, just as the short-circuiting && does now. Only the head of the if changes and an else is opened. The existing closing brace and the retry logic inside stay as they are.

In showResult the two new branches go at the front of the chain, before the result > 0 branch. Placing them first matters. With notSent set, result is null, and without this order the flow would still fall into the hasError() test and could repeat the stale error. I keep the explanatory comment about results 1 and 3 directly above the positive branch, which now becomes an else if. At the end of the chain I add else if (result == null), which shows that the server did not answer. I guard on null instead of using a bare else so that an unexpected value such as -3 still shows nothing when hasError() is false, as it does today. That way I only add feedback where the cause is known. None of the new branches touch selectedStreet, selectedDetail or the text fields, so the form stays filled and the user can retry. Loading is still reset afterwards under the write lock, since that block follows the try and is untouched.

Two examples. With no network, supervisor is false. Today result is null, and the user sees either nothing or an old error. After the change, notSent is NOT_SENT_NO_NETWORK and the toast says "Nu există conexiune la rețea. Adresele nu au fost modificate". With a network and a user type of something other than "supervizor", today nothing is sent and nothing useful is shown. After the change, the toast reads "Doar un supervizor poate modifica adresele". A supervisor whose call returns 3 sees exactly the same plural message and cleared form as today, because notSent stays 0 and the positive branch is reached as before.

Threading needs no new locking. notSent is written in doInBackground and read in onPostExecute, the same path result already takes, and AsyncTask publishes background writes to the UI thread before onPostExecute runs. A task instance executes only once, so the initial 0 never needs resetting. If onPreExecute cancels the task because the fragment is detached, onPostExecute does not run, so no new toast can appear for a missing activity. showResult also still checks getActivity() first.

Several comments need mending. The header comment says updateAddresses calls setAddressDetails only for a supervizor user and that showResult turns the integer result into a toast. It should now mention the recorded reason and the new messages. The result Javadoc should point to notSent for the "not made" case. The note in onPreExecute about supervisor should say that a missing network is reported through notSent.

A test should pin down four cases. With supervisor false, setAddressDetails is never called and notSent equals NOT_SENT_NO_NETWORK. With supervisor true and a non-supervizor user type, notSent equals NOT_SENT_NOT_SUPERVISOR and there is no call. With a supervizor user and a successful call, notSent stays 0 and the result passes through. In showResult, a set notSent wins over a true hasError().

@@ -2,8 +2,9 @@
  * Changes the street and details on orders in the background. onPreExecute marks the owner as
  * loading under its write lock and records network availability in supervisor. doInBackground goes
  * through updateAddresses, which calls setAddressDetails only for a supervizor user and retries
- * once with a fresh supervisor token. onPostExecute goes through showResult, which turns the
- * integer result into a toast, clears the form on success and resets loading.
+ * once with a fresh supervisor token; when there is no network or the user is not a supervizor,
+ * it records in notSent why nothing was sent. onPostExecute goes through showResult, which turns
+ * notSent or the integer result into a toast, clears the form on success and resets loading.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -20,9 +21,18 @@
 	/**
 	 * As showResult reads it: a positive value is the number of orders changed, 0 means no order
 	 * matched, -1 means the details are too short, -2 means the street is empty, and null means
-	 * the call gave nothing or was not made.
+	 * the call gave nothing or was not made (notSent then tells why it was not made).
 	 */
 	Integer result = null;
+	/** notSent value when the network was unavailable in onPreExecute. */
+	static final int NOT_SENT_NO_NETWORK = 1;
+	/** notSent value when the user type is not "supervizor". */
+	static final int NOT_SENT_NOT_SUPERVISOR = 2;
+	/**
+	 * Why updateAddresses did not call setAddressDetails, as one of the NOT_SENT_ values, or 0
+	 * when the call was made.
+	 */
+	int notSent = 0;
 	final AddressDetailsFragment owner;
 	String street = null;
 	String details = null;
@@ -42,7 +52,15 @@
 
 	protected Void updateAddresses (Void... nothing) {
 		
-		if (supervisor == true && MainActivity.appSettings.userType.equals("supervizor")) {
+		// Without a network or a supervizor user, setAddressDetails is not called and notSent
+		// records which of the two stopped it, so showResult can say why nothing changed.
+		if (supervisor == false) {
+			notSent = NOT_SENT_NO_NETWORK;
+		}
+		else if (!MainActivity.appSettings.userType.equals("supervizor")) {
+			notSent = NOT_SENT_NOT_SUPERVISOR;
+		}
+		else {
 			MainActivity.trackingPolicy.clearSession();
 			// The second attempt runs when the token was null or the first call returned null, and
 			// its token replaces MainActivity.authToken for later calls.
@@ -63,10 +81,18 @@
 		if (owner.getActivity() != null) {
 
 			try {
+				// A request that was never sent is explained first, so an earlier error left in
+				// trackingPolicy is not shown for it. The form is kept for another try.
+				if (notSent == NOT_SENT_NO_NETWORK)
+					Toast.makeText(owner.getActivity().getApplicationContext(), "Nu există conexiune la rețea. Adresele nu au fost modificate",
+							Toast.LENGTH_SHORT).show();
+				else if (notSent == NOT_SENT_NOT_SUPERVISOR)
+					Toast.makeText(owner.getActivity().getApplicationContext(), "Doar un supervizor poate modifica adresele",
+							Toast.LENGTH_SHORT).show();
 				// For example, a result of 1 shows the singular message, and a result of 3 shows
 				// the plural one with 3 filled in. Both then empty the street, details and
 				// new-details fields and the selections.
-				if (result != null && result > 0) {
+				else if (result != null && result > 0) {
 					if (result == 1) Toast.makeText(owner.getActivity()
 								.getApplicationContext(),
 								String.format("Au fost modificate adresele la o comandă"), Toast.LENGTH_SHORT)
@@ -97,6 +123,9 @@
 						.getApplicationContext(), 
 						MainActivity.trackingPolicy.getLastError(),
 						Toast.LENGTH_SHORT).show();
+				else if (result == null)
+					Toast.makeText(owner.getActivity().getApplicationContext(), "Serverul nu a răspuns. Adresele nu au fost modificate",
+							Toast.LENGTH_SHORT).show();
 			} catch (Exception ex) {
 				Toast.makeText(owner.getActivity()
 						.getApplicationContext(), "Eroare la încărcarea listei: " + ex.toString(),
@@ -145,7 +174,8 @@
 			}
 
 			// supervisor holds whether the network is available, not the user type.
-			// updateAddresses checks the user type separately.
+			// updateAddresses checks the user type separately and reports either missing
+			// condition through notSent.
 			supervisor = DispatchClient.isNetworkAvailable(owner.getActivity().getApplicationContext(), true);
 		}
 	}
